Binding the info card is harder to follow than two view lookups should be. The find-and-check steps are written out once per view, a shared id variable and a labelled block carry the failure to a throw at the far end of the method, and the views found are then passed along only to be stored. Anyone adding a view to the card must touch all of that consistently. Simplify it so that the lookup and its failure are expressed once. Callers must notice nothing: same signatures, same lookup order, same exceptions and same messages.

The job of bind is small: find an image, find a text, and fail with a readable name if either is absent. The present body does that with a mutable int id, a labelled block called missingId, and the same three-part step written twice: set id, call ViewBindings.findChildViewById, break if the result is null. The throw sits after the block and relies on id still holding whichever value was set last. It is correct, but the reader has to trace the label and the variable together to see that.

The cost shows when the card gains a view. That takes another copy of the step, another constructor parameter, another argument in the right position and another assignment. Forgetting to set id before a lookup would compile without complaint, search for the wrong view and report the wrong name. The label and a String local inside the same method also share the name missingId, which is legal in Java but does not help anyone reading it.

I want one private generic method that looks up a child by id and either returns it or throws. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. The throw moves next to the null check that causes it, and both the label and the shared variable lose their purpose. The method can be generic over View, just as the present code already lets findChildViewById infer ImageView in one place and TextView in the other.

With that in place, bind could keep two locals and hand them to the constructor, but then the constructor would still be a list of parameters copied into fields. Since it is private and bind calls it with views taken from the same rootView it also receives, I prefer to let it take rootView alone and fill both fields itself. Each view is then mentioned once where it is declared and once where it is found. An exception thrown from the constructor is harmless here, because nothing has been given a reference to the half-built object.

Order matters and has to survive. Statements in a constructor run top to bottom, so assigning imgInfo before tvInfoText keeps the image as the first thing looked for. A root that lacks both views gives, under the present lines, a break with id equal to IdRes.imgInfo and a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first call throws the same type with the same text, and the text view is never searched for.

Now take a root that has the image but not the text. Today the first check passes, id becomes IdRes.tvInfoText, the second lookup yields null, and the message names that id. Afterwards the image is assigned, the second call gets null for IdRes.tvInfoText and throws with the same name. A view of the wrong class under the image id also behaves alike: the cast happens where the generic result is assigned to an ImageView, which is before the text lookup both now and then.

The guard in inflate is the same kind of longhand: three lines that throw a NullPointerException with the message "parent". Objects.requireNonNull with that message does exactly this, so a null parent still fails with "parent", and still before inflater is touched. The @Nullable on the parameter stays, because changing it would alter what Kotlin callers see. The call to bind needs no class qualifier inside its own class, so I drop that as well. The only new import is java.util.Objects.

For callers nothing moves. InfoCardView calls inflate with a LayoutInflater and itself as the parent, then works with imgInfo and tvInfoText as an ImageView and a TextView. Those two names and types stay, as do the parameters of inflate and bind. The remark that rootView is stored uncast, so that any view type holding both children can be the root, remains true and worth keeping; it belongs beside the assignment it explains. The one visible difference is in stack traces, where the failing frame is now the helper or requireNonNull.

A test should pin down the failures, since those are what a rewrite like this could disturb. I would check four cases: a root with neither view names the image, a root with only the image names the text, a root with only the text names the image, and a null parent gives the message "parent" without any inflation. A fifth, successful case should confirm that getRoot returns the very view passed to bind and that both fields hold the children with the matching ids.

@@ -20,6 +20,8 @@
 import app.res.ids.IdRes;
 import app.res.ids.LayoutIds;
 
+import java.util.Objects;
+
 public final class InfoCardBinding implements ViewBinding {
     @NonNull
     public final ImageView imgInfo;
@@ -30,11 +32,13 @@
     @NonNull
     private final View rootView;
 
-    private InfoCardBinding(@NonNull View rootView, @NonNull ImageView infoImage,
-                            @NonNull TextView infoText) {
+    private InfoCardBinding(@NonNull View rootView) {
+        // rootView is stored uncast, so any view type that holds both children is accepted as
+        // the root.
         this.rootView = rootView;
-        this.imgInfo = infoImage;
-        this.tvInfoText = infoText;
+        // The image is looked up before the text, so it is the one named when both are absent.
+        this.imgInfo = findRequiredView(rootView, IdRes.imgInfo);
+        this.tvInfoText = findRequiredView(rootView, IdRes.tvInfoText);
     }
 
     @Override
@@ -48,36 +52,25 @@
                                           @Nullable ViewGroup parent) {
         // A null parent is rejected first, since the binding root is the parent and the content is
         // attached to it.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
         inflater.inflate(LayoutIds.view_info_card, parent);
-        return InfoCardBinding.bind(parent);
+        return bind(parent);
     }
 
     @NonNull
     public static InfoCardBinding bind(@NonNull View rootView) {
-        // a missing view breaks out of the block with its id
-        int id;
-        missingId: {
-            id = IdRes.imgInfo;
-            ImageView infoImage = ViewBindings.findChildViewById(rootView, id);
-            if (infoImage == null) {
-                break missingId;
-            }
+        return new InfoCardBinding(rootView);
+    }
 
-            id = IdRes.tvInfoText;
-            TextView infoText = ViewBindings.findChildViewById(rootView, id);
-            if (infoText == null) {
-                break missingId;
-            }
-
-            // rootView is stored uncast, so any view type that holds both children is accepted as
-            // the root.
-            return new InfoCardBinding(rootView, infoImage, infoText);
+    // Returns the child of rootView with the given id, or throws with the id's resource name.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
